The clock checks can only say that wall-clock time moved forward, moved backward or stood still. A caller that wants to know how far the clock jumped back gets no number, and a very short check easily misses a jump. We want a way to watch the clock over a chosen number of readings and get back the size of the largest backward jump in milliseconds. The existing checks should behave as before.

The header comment sums up what the class offers on clock skew: it reports whether back-to-back readings show time moving forward, backward or not at all. That is a three-way verdict. reportClockSkewOne is void, so nothing comes back to its caller, and its comment says that later checks call currentTimeMillis again instead of reusing one reading. A check built that way has a verdict but no stable pair of values from which to take a difference. The size of the jump is what is missing, along with a way to watch for longer than a few reads.

I want a separate instance method, largestBackwardStep, that takes the number of readings and returns a long. Changing reportClockSkewOne to return or print a number would alter something callers may already depend on, and its re-reading style is wrong for measuring anyway. In the new method each reading is stored once and serves both as the end of one pair and the start of the next, so no step falls between two comparisons. It prints nothing, because the result is meant for code and not for the console.

The main choice is what to compare with. Measuring against the first reading understates a jump that happens after the clock has advanced. With readings 500, 501, 480, 490 the drop against the first is 20, but the clock really stepped from 501 to 480, which is 21. With 500, 510, 505 a comparison with the first reading finds nothing, while neighbouring readings show a drop of 5. Today a check that sees 500 and then 480 can at best say backward, and the 20 is lost; the new method returns 20 for those two readings. The price is that a slow slide such as 500, 495, 490 gives 5 and not 10, which fits the meaning of a largest single step.

Fewer than two readings leave nothing to compare. Returning 0 there would look like a clean result, so I throw an IllegalArgumentException that carries the bad count. For valid counts 0 is the starting value and the floor, so a clock that only advances or stands still gives 0 and never a negative number. The header also promises that each instance method XORs its own constant into the private int before doing its work. I keep to that with 97 and do it ahead of the argument check, so a rejected call changes the field as well. The header needs a sentence about the new measurement.

The clock is read directly, so a test cannot force a backward step without changing the system time. It can still pin down that counts of 1, 0 and below are rejected, that 2 is accepted, that the result is never negative, and that nothing is printed. The arithmetic on the sequences above has to be checked by reading the loop. Making the clock replaceable would allow more, but that is a larger change than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello, returns new Date objects, throws wrapped exceptions, runs empty ten-pass loops,
  * and reports whether back-to-back wall-clock readings show time moving forward, backward or not
- * at all. Each instance method XORs its own constant into one private int before doing its work,
+ * at all. It can also measure, in milliseconds, the largest backward step over a chosen number of
+ * readings. Each instance method XORs its own constant into one private int before doing its work,
  * so that field records which methods ran an odd number of times, whatever their order. The static
  * greeting methods stay outside that state. Every method stands alone and can be called in any
  * order, with no setup first.
@@ -26,6 +27,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes the given number of wall-clock readings back to back and returns the largest drop, in
+	 * milliseconds, from one reading to the next; 0 means that no backward step was seen. Prints
+	 * nothing. A count below two leaves nothing to compare and is rejected.
+	 */
+	long largestBackwardStep(int readings) {
+		// The XOR runs before the argument check, so a rejected call changes the field as well.
+		state ^= 97;
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			// Each reading is kept and compared with its neighbour, not with the first one:
+			// 500, 501, 480 is a step of 21, not 20.
+			long current = System.currentTimeMillis();
+			// The difference is negative when the clock advanced, so it never replaces largest.
+			largest = Math.max(largest, previous - current);
+			previous = current;
+		}
+		return largest;
+	}
+
 	void reportClockSkewOne() {
 		state ^= 26;
 		// Later checks call currentTimeMillis again instead of reusing one reading, so three
